The shared ski image is built from several captures (title, map, data body, chart, two logos), but only the data body sets the canvas width and nothing is resized. A map screenshot wider than the data body loses its right side, a narrower chart leaves a white strip, and a logo wider than the canvas is clipped on both sides. There is even an empty width check for the top logo. The share image should show every piece in full, across one common width, with logos that fit. This matters because this image is what users post to their channels.

The one-argument onMapScreenShot collects six bitmaps. The map comes from the callback argument, the chart from chartFragment.captureTouchView, and the title and body from dataFragment.captureTitle and captureBody. The top and bottom logos are decoded from resources. The canvas width is taken from dataBitmap.getWidth(). The height is the sum of the piece heights plus a 40 px offset at the top and 20 px on each side of the bottom logo. The title, map, body and chart are drawn at x = 0 at their native size. The logos are centred with (width - logoWidth) / 2.

The existing comment already names the weakness: wider pieces are cut off and narrower ones leave white space. The map is the most likely offender, because it comes from the map view's own screenshot rather than from the data page. The chart capture may also have its own width. There is also an empty block, if (top_logo.getWidth() >= width) { }, so someone saw the logo problem and never handled it. The centring comment confirms it: a logo wider than the canvas gets a negative left edge.

Here is a concrete case under the present lines. Say the data body is 720×300, the title 720×80, the map screenshot 1080×900, the chart 720×400, and the logos 100 and 60 px high, both narrower than 720. The canvas is 720 wide and 40+100+80+900+300+400+60+40 = 1920 high. The map is drawn 1080 wide at x = 0, so its right 360 px are lost, and it takes 900 px of height at a scale that does not match the rest.

With the new lines, the map is scaled to 720 wide keeping its aspect ratio. Its height becomes round(900 × 720 / 1080) = 600. The total is 40+100+80+600+300+400+60+40 = 1620, which is exactly the worked example already in the height comment, and the whole map is visible. The same rule applies to the title and the chart. For pieces that already match the width nothing happens, because the helper returns the source bitmap untouched when source.getWidth() == width.

I keep the data body's width as the canvas width. The code could instead suggest taking the widest piece as the canvas width. That would only move the white-space problem onto the narrower pieces, and it would make the image depend on the map view's screenshot size. The data body is laid out for the screen and is what the title belongs to, so it is a stable reference. Scaling the other pieces to it gives one consistent column. Scaling up a narrower chart blurs it slightly, but a blurred but full-width chart reads better than a chart beside a blank strip.

Logos are treated differently. They are designed artwork with a fixed pixel size, and centring them on white is intended. So I only shrink a logo when it is wider than the canvas, and never enlarge one. This fills in what the empty if block was meant to do, and it applies the same rule to the bottom logo, which has the same clipping risk. After shrinking, (width - logoWidth) / 2 can no longer be negative, so the centring comment must be rewritten to say that.

Here is a logo example. A top logo 800×100 on a 720 canvas is drawn today at left (720 - 800) / 2 = -40, losing 40 px on each side. With the new rule it becomes 720 × round(100 × 720 / 800) = 720×90, drawn at left 0. Because topLogoHeight is read after shrinking, the content start moves from 140 to 40 + 90 = 130. The 20 px gap under the logo (drawn at y = 20) stays the same.

Ordering matters. The scaling must happen before the height variables are read, because totalHeight and every topOffset step come from those heights. So I reassign titleBitmap and chartBitmap and introduce a local mapBitmap right after width is known. I shrink the logos right after they are decoded, replacing the empty if. The map height then comes from mapBitmap.getHeight(), and the map is drawn from mapBitmap. The title and chart draw calls already use titleBitmap and chartBitmap, and their heights are read from those variables, so reassigning them is enough. dataBitmap is never scaled and keeps being drawn and measured as today.

I use a separate local for the map rather than reassigning the parameter bitmap. The name then says that this is the resized copy, and the callback argument is left alone. The title and chart captures are plain locals created in this method, so reassigning them is harmless.

The scaling is two small private static helpers placed after onMapScreenShot. One scales to an exact width with Bitmap.createScaledBitmap and filtering on. The other shrinks only when the source is wider. The height is Math.round(source.getHeight() * (float) width / source.getWidth()), clamped to at least 1 so a very flat piece never asks for a zero-height bitmap. That would throw. A zero-width source cannot reach this code because a Bitmap always has positive dimensions. Both helpers use only Bitmap and Math, which need no new import. Bitmap is already imported.

I do not recycle the scaled copies. The captures may be cached or reused by the fragments, and recycling a bitmap the fragment still holds would crash a later capture. The memory cost is transient and the same as today's peak plus up to five copies. The map callback's bitmap is also left to its owner.

Callers are unaffected. start keeps its signature. The history screen and the skiing service still open the screen the same way, and the share call still passes item type 6, startTime, the same title and an image. Only the pixels and the height of that image change when pieces differ in width. When all pieces already match the data body width and the logos fit, the output is identical to today. The class header gets a short mention that the pieces are brought to one width. The width comment, the height comment and the centring comment are updated so they stay true.

A test should pin down both rules. With stubbed captures of widths 720, 1080 and 720 and the heights above, the shared bitmap should be 720×1620. With a 800×100 top logo it should be drawn at left 0 with height 90, and the title should start at y = 130. When every piece is already 720 wide the dimensions must equal the plain sum, as before. A bottom logo narrower than the canvas must keep its original size and stay centred.

@@ -4,8 +4,8 @@
  * the current user's trace for that time from the local store. If the trace lacks chart or point
  * data, the screen closes; otherwise the three fragments are created from it. The top-bar share
  * button calls the map fragment's takeScreenshot. The one-argument onMapScreenShot stacks the map
- * bitmap with captures from the data and chart pages and passes the result to the inherited share
- * flow.
+ * bitmap with captures from the data and chart pages, brought to one common width, and passes the
+ * result to the inherited share flow.
  */
 package com.raldetix.skiassistant.vipski.skiing.detail;
 
@@ -227,30 +227,36 @@
         Bitmap titleBitmap = dataFragment.captureTitle();
         Bitmap dataBitmap = dataFragment.captureBody();
 
-        // The canvas takes the data body's width; every piece is drawn at x = 0 without scaling,
-        // so wider pieces are cut off and narrower ones leave white space.
+        // The canvas takes the data body's width. The title, map and chart are scaled to that
+        // width keeping their aspect ratio, so none is cut off and none leaves white space at
+        // its right edge. The data body itself is drawn as it is.
         int width = dataBitmap.getWidth();
+        titleBitmap = scaleToWidth(titleBitmap, width);
+        Bitmap mapBitmap = scaleToWidth(bitmap, width);
+        chartBitmap = scaleToWidth(chartBitmap, width);
 
         Bitmap top_logo = BitmapFactory.decodeResource(
                 getResources(), R.drawable.skidiary_share_top_logo);
         Bitmap bottom_logo = BitmapFactory.decodeResource(
                 getResources(), R.drawable.skidiary_share_logo);
 
-        if (top_logo.getWidth() >= width) {
-        }
+        // Logos keep their own size unless they are wider than the canvas; a wider logo is
+        // shrunk to the canvas width so it is no longer clipped on both sides.
+        top_logo = shrinkToWidth(top_logo, width);
+        bottom_logo = shrinkToWidth(bottom_logo, width);
 
         int topImageOffset = 40;
         int watermarkOffset = 20;
         int topOffset = 0;
         int topLogoHeight = top_logo.getHeight();
         int titleDataHeight = titleBitmap.getHeight();
-        int mapImageHeight = bitmap.getHeight();
+        int mapImageHeight = mapBitmap.getHeight();
         int bodyDataHeight = dataBitmap.getHeight();
         int chartImageHeight = chartBitmap.getHeight();
         int bottomLogoHeight = bottom_logo.getHeight();
-        // Sum of all piece heights plus 40 above and 20 on each side of the bottom logo. For
-        // example, logos 100 and 60, title 80, map 600, body 300 and chart 400 give
-        // 40+100+80+600+300+400+60+40 = 1620.
+        // Sum of all piece heights, taken after scaling, plus 40 above and 20 on each side of
+        // the bottom logo. For example, logos 100 and 60, title 80, map 600 (a 1080x900 map
+        // scaled to 720 wide), body 300 and chart 400 give 40+100+80+600+300+400+60+40 = 1620.
         int totalHeight = topImageOffset + topLogoHeight + titleDataHeight + mapImageHeight
                 + bodyDataHeight + chartImageHeight + bottomLogoHeight + watermarkOffset * 2;
         Bitmap shareBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
@@ -260,15 +266,15 @@
         // follows it; with a 100 px logo the title starts at 140.
         topOffset = topImageOffset + topLogoHeight;
 
-        // Centres each logo; a logo wider than the canvas gets a negative left edge and is clipped
-        // on both sides.
+        // Centres each logo; since neither logo is wider than the canvas after shrinking, the left
+        // edge is never negative.
         int topLogoLeft = (width - top_logo.getWidth()) / 2;
         int watermarkLeft = (width - bottom_logo.getWidth()) / 2;
 
         canvas.drawBitmap(top_logo, topLogoLeft, watermarkOffset, null);
         canvas.drawBitmap(titleBitmap, 0, topOffset, null);
         topOffset += titleDataHeight;
-        canvas.drawBitmap(bitmap, 0, topOffset, null);
+        canvas.drawBitmap(mapBitmap, 0, topOffset, null);
         topOffset +=mapImageHeight;
 
         canvas.drawBitmap(dataBitmap, 0, topOffset, null);
@@ -286,4 +292,28 @@
         // the link from the server for this trace. LocalData.userDetail must be set for the title.
         share(6, startTime, LocalData.userDetail.getUsername() + "的本次滑雪", "", image);
     }
+
+    /**
+     * Scales a piece of the share image to the given width, keeping its aspect ratio. A piece
+     * that already has that width is returned as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        if (source.getWidth() == width) {
+            return source;
+        }
+        int height = Math.max(1,
+                Math.round(source.getHeight() * (float) width / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Shrinks a logo to the given width when it is wider, keeping its aspect ratio; a logo that
+     * already fits is returned unchanged and never enlarged.
+     */
+    private static Bitmap shrinkToWidth(Bitmap source, int width) {
+        if (source.getWidth() <= width) {
+            return source;
+        }
+        return scaleToWidth(source, width);
+    }
 }
